On the login-check screen, tapping Next twice in quick succession is ignored, but the keyboard's Done action has no such protection. Pressing Done twice, or Done and then Next, submits the same login twice. A second confirmation result, or a second sign-up callback from the unknown-login dialog, can then try to leave a screen that has already been left, which crashes the app. Quick repeats should be ignored whichever control they come from, and a late request to leave the screen should do nothing. A single submit, the confirmation screen and sign-up should work as they do today.

The screen has two ways to submit a login, and only one of them is protected against repeats. The click listener on loginCheckNextButton compares SystemClock.elapsedRealtime() with lastClickTime and returns early when the difference is under 400 ms. The editor action listener on loginCheckInputText has no such check: for IME_ACTION_DONE it calls data.applyCredentialsToConfirm() every time.

The cause is where the timestamp lives. lastClickTime is a local variable captured by the click listener, so the Done path neither reads it nor updates it. The existing guard therefore covers only two taps on Next. It does not cover Done followed by Done, Done followed by Next, or Next followed by Done, although all of these mean the same thing to the user.

Take Done at 1000 ms and Next at 1200 ms. Today Done calls applyCredentialsToConfirm() and leaves lastClickTime at 0. The click then computes 1200 - 0, which is not under 400, and calls applyCredentialsToConfirm() again. With one shared timestamp, Done records 1000, the click computes 200, and the second call does not happen. A tap at 1450 ms would compute 450 and go through, exactly as it would after an earlier tap on Next.

A second submit matters because of what follows it. Each value from eventResetPasswordConfirmation leads straight to findNavController().navigate with the actionLoginCheckToLoginConfirm directions. Two accepted submits can probably produce two such values, although that depends on how the view model treats a call while an earlier one is running. The navigation controller changes its current destination during the first navigate call, while the fragment transaction that replaces this screen runs slightly later. A second value arriving in that gap asks for an action that the new destination does not have, and navigate throws an IllegalArgumentException.

onSignUp has the same weakness without any submit being involved. It dismisses the dialog and navigates at once, but dismissing a dialog fragment is also asynchronous, so a fast second tap can reach the callback again. The first call moves the controller to sign-up. The second call then looks up the login-check action on the sign-up destination, does not find it, and throws.

I fix the first part by sending both controls through one function, submitLogin, which owns the interval check and the call to the view model. The timestamp becomes a property of the fragment, lastSubmitTime, so that both listeners use the same value. I could keep a local variable and add a second copy of the check to the editor listener, but then the rule would exist twice and could drift apart again, which is how the present gap looks.

The return value needs some thought, because the editor listener reports it as "handled". For an accepted Done I keep returning the result of applyCredentialsToConfirm(), so a refused login still falls through to the default keyboard behaviour. For a dropped repeat I return true. The press has been dealt with by ignoring it, and returning false would let the default Done handling react to an action that we decided to swallow. The click listener has no use for the result.

The interval alone is not enough for navigation. It stops repeats under 400 ms, but a slow request leaves room for a second Done at, say, 900 ms, and the dialog callback does not go through submitLogin at all. I considered refusing submits while the view model reports loading. However, loading may also cover work that is unrelated to submitting, and I would risk swallowing a legitimate Done. Checking at the moment of navigation depends on nothing in the view model and covers both exits.

For that check I ask the controller's current destination for the action through getAction(directions.actionId) and navigate only if it is found. This is essentially the same lookup that navigate performs before it throws, so the check matches the failure closely. Comparing the current destination with a fixed destination id would also work, but it would tie the fragment to one more resource name. Catching IllegalArgumentException would be worse, because it would also hide argument errors that have nothing to do with a repeat.

There is a cost: a missing action is now ignored silently instead of failing loudly. I accept it here because the directions come from the generated LoginCheckFragmentDirections class, so the actions exist on the login-check destination by construction. The only realistic way to miss one is to have left that destination already, and then doing nothing is correct. When the user comes back, the login-check destination is current again, the lookup succeeds, and both exits work as before.

The arguments of both navigations stay the same. The confirmation screen still receives LoginConfirmTarget.TARGET_RESET_PASSWORD and the emitted value, and sign-up still receives data.login.value, which may be null. dialog.dismiss() still comes first in onSignUp. It also runs on a repeated callback, which is harmless because a dialog fragment ignores a second dismissal. The comment above the editor listener has to mention the dropped repeat, and the header should describe the shared submit path.

A test should pin down the mixed sequences, since the pair of Next taps already behaves. With a controlled clock, Done at 1000 ms and Next at 1200 ms must give one call to applyCredentialsToConfirm(), while a Next at 1450 ms instead must give a second call. An action other than Done must still return false without any call. For navigation, a test navigation controller that has already moved to sign-up should stay there, without an exception, when onSignUp runs again, and two quick confirmation events should leave a single confirmation destination on the back stack.

@@ -5,6 +5,8 @@
  * login and errors are collected only while the view is resumed, and they recompute the Next
  * button, helper text and error display. View-model events either open the confirmation screen or
  * show an unknown-login dialog, whose sign-up callback moves on with the current login.
+ * The keyboard's Done action and the Next button share one submit path that drops quick repeats,
+ * and a request to navigate is ignored once this screen is no longer the current destination.
  */
 package com.talnemex.smartphone.screens.auth.logincheck
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talnemex.common.api.auth.AuthUtils
 import com.talnemex.common.api.auth.SmartLockHelper
@@ -45,6 +48,10 @@
 ), UnknownLoginDialogFragment.OnDialogResult {
     private val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    // Time of the last accepted submit. The Done action and the Next button share it, so using
+    // one right after the other counts as a repeat.
+    private var lastSubmitTime = 0L
+
     override val toolbar: Toolbar
         get() = binding.loginCheckToolbar
 
@@ -61,24 +68,13 @@
         when (data.checkTarget) {
             LoginCheckTarget.TARGET_RESET_PASSWORD -> {
                 toolbar.title = string(R.string.password_reset)
-                // The listener returns the confirm result as "handled", and && skips the call for
-                // any action other than Done.
+                // The listener returns the submit result as "handled", which is also true for a
+                // dropped repeat, and && skips the call for any action other than Done.
                 binding.loginCheckInputText.setOnEditorActionListener { _, actionId, _ ->
-                    actionId == EditorInfo.IME_ACTION_DONE && data.applyCredentialsToConfirm()
-                }
-
-                // Ignore repeated taps within 400 ms
-                var lastClickTime = 0L
-                // lastClickTime lives in the closure and is updated only on accepted clicks. For
-                // example, clicks at 1000 ms and 1300 ms differ by 300 ms, which is under 400, so
-                // the second is dropped, while a click at 1450 ms goes through.
-                binding.loginCheckNextButton.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                        return@setOnClickListener
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    data.applyCredentialsToConfirm()
-                }
+                    actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+                }
+
+                binding.loginCheckNextButton.setOnClickListener { submitLogin() }
 
                 // Errors are held back while the field has focus and allowed again once focus
                 // leaves.
@@ -183,7 +179,7 @@
                 // Each emitted value becomes the login argument of the reset-password confirmation
                 // destination.
                 eventResetPasswordConfirmation.flowWithLifecycle(lifecycle, state).collectLatest {
-                    findNavController().navigate(
+                    navigateFromLoginCheck(
                         LoginCheckFragmentDirections.actionLoginCheckToLoginConfirm(
                             LoginConfirmTarget.TARGET_RESET_PASSWORD,
                             it
@@ -204,11 +200,40 @@
         )
     }
 
+    /**
+     * Submits the current login and ignores repeats within 400 ms, whichever control they come
+     * from. Returns the confirm result, or true for a repeat that is dropped.
+     */
+    private fun submitLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // lastSubmitTime is updated only on accepted submits. For example, submits at 1000 ms and
+        // 1300 ms differ by 300 ms, which is under 400, so the second is dropped, while a submit
+        // at 1450 ms goes through.
+        if (now - lastSubmitTime < 400L) {
+            return true
+        }
+        lastSubmitTime = now
+        return data.applyCredentialsToConfirm()
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The controller changes
+     * its destination before this fragment is replaced, so a second request can arrive in
+     * between, and navigate() would throw for it.
+     */
+    private fun navigateFromLoginCheck(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     // The dialog is dismissed before navigating, and sign-up receives the login value as it
-    // stands, which may be null.
+    // stands, which may be null. A repeated callback finds the screen already left and does not
+    // navigate again.
     override fun onSignUp(dialog: UnknownLoginDialogFragment) {
         dialog.dismiss()
-        findNavController().navigate(
+        navigateFromLoginCheck(
             LoginCheckFragmentDirections.actionLoginCheckToSignUp(
                 data.login.value
             )
